Pulling down to refresh the cash rewards tab gives almost no feedback on the cashback total and the category row. The spinner disappears as soon as the refresh starts, and the old total and categories stay in place looking current, so nobody can tell whether they are fresh. The spinner should stay until both have been updated, and each should look visibly out of date until its own new value arrives. If a result never comes, the spinner must still stop within about ten seconds, with the missing part still marked. First load stays as it is.

The refresh listener in setupUI sets isRefreshing to false as its first action, and only then calls getCashBackAmount and getCashRewardsCategories. The comment above that line says this is deliberate: the spinner is hidden at once rather than when data arrives, because BoostedOffersListFragment shows its own skeleton while it reloads. That argument covers a child list. It does not cover the two pieces of data that this fragment requests and draws itself, namely the cashback total in cashback_tv and the categories in category_rv.

For those two pieces, the present code shows nothing between the swipe and the result. The old text and the old category list stay on screen at full strength, and they change whenever onObserverResultChange receives RenderCategories or RenderCashBackAmountResult. If the new values equal the old ones, the user never learns that the refresh finished. If a request fails, the screen looks exactly the same as after a success with unchanged values.

The information needed to do better already arrives in this fragment. The two branches of onObserverResultChange tell me which part has been answered. So I want a small set of awaited parts that is filled when a swipe begins and emptied as the branches run. When the set becomes empty, the spinner stops. I model the parts as a private enum, RefreshPart, in which each entry carries the id of the view that displays it. One helper can then dim or restore either part without a second when.

A plain counter that starts at two would be shorter, but it would be wrong in a realistic case. If two category results arrive before any cashback amount, for example because the first load is still running when the user swipes, the counter reaches zero while the total is still old. A set keyed by part ignores the second category result and keeps waiting for the amount. It also tells me which view is still out of date, which the dimming needs anyway.

The spinner cannot depend on results alone. The else branch ignores every other PerksState, and I do not know from this code whether a failed request produces an error state, or any state at all. Ending the refresh on any unknown state would be a guess, because such a state could just as well mean that loading has begun. A time limit needs no such knowledge, so I use REFRESH_TIME_LIMIT_MS, set to 10_000 milliseconds, as the fallback. I also leave a comment in the else branch that explains why nothing is counted there.

When the limit passes, only the spinner stops. A part that has not been answered stays in awaitedParts and stays dimmed, because its value really is old. If its result arrives later, onPartArrived still finds it in the set and restores it. Restoring everything at the limit would bring back the original problem, with a stale total that looks fresh.

Take a swipe where the categories arrive after 300 ms and the amount after 1200 ms. Under the present lines, isRefreshing is false at 0 ms, and both parts stay at full strength until they are replaced. Under the new lines, both parts go to an alpha of 0.4 at the swipe. The category row returns to 1 at 300 ms while the spinner keeps turning, and at 1200 ms the total returns to 1 and the spinner stops. The pending time limit is removed at that moment, so it cannot fire into a later refresh.

Now take a swipe where the categories arrive after 300 ms and the amount never does. Today this looks the same as a success with an unchanged total. With the new behaviour, the spinner turns until 10 000 ms and then stops, the category row is back at an alpha of 1, and the total remains at 0.4. Another swipe marks both parts again and starts a fresh limit.

Order matters inside the listener. beginRefresh has to run before the two requests, because a ViewModel that answers synchronously, perhaps from memory, would otherwise deliver a result before anything is awaited. That result would be ignored, and the part would then wait for an answer that had already come. I do not need to set isRefreshing to true, since SwipeRefreshLayout has already started its spinner when it calls the listener after a gesture.

The timer needs some care with the view lifecycle. Posting the Runnable on the SwipeRefreshLayout looks simpler, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and the view may already be detached when onDestroyView runs. A stale Runnable could then stop the spinner of a newly created view too early. A Handler on the main looper owned by the fragment can always remove it. stopRefreshSpinner also goes through the nullable view, so it does nothing when there is no view.

onDestroyView therefore removes the pending limit and clears awaitedParts. The next view starts with its spinner at rest and both parts undimmed, so a set carried over from the old view would describe nothing on screen. The cost is that a rotation in the middle of a refresh drops the indicator. I accept that, because the first load has no spinner today and the task leaves the first load alone. On that path awaitedParts is empty, so onPartArrived returns immediately.

There are two limits that I accept. A result from a first load that is still running can satisfy a swipe made during it, because PerksState does not say, as far as I know, which request it answers. The value is then at most a few moments old. Also, if both results arrive while the fragment is stopped, perksState delivers only its latest value on return, so the other part stays dimmed. That is accurate, because that part was never redrawn, and the next swipe corrects it.

The spinner does not wait for the four child lists. Their reload calls return nothing that this listener uses, and tracking them would probably mean changing each child. The comment in the listener should say so, and the class header should describe the new rule. Nothing changes for the host: PerksFragment creates ActivePerksFragment with no arguments, and that still works. I assume that the layout gives cashback_tv and category_rv no alpha of their own, which is worth a quick check, because restoring sets the value to 1.

A test should drive perksState by hand after a swipe. It should pin down that one result leaves the spinner running and restores only its own part, that the second result stops the spinner, and that the order of the two makes no difference. Two category results in a row must not end the refresh. With the main looper advanced by ten seconds and only one result delivered, the spinner must be off and the other part still dimmed, and a late result must then restore it. Finally, destroying the view during a refresh should leave no Runnable queued.

@@ -5,12 +5,17 @@
  * and only then the requests for the cashback amount and categories. Results come back as
  * PerksState values through perksState and are drawn in onObserverResultChange. A swipe to refresh
  * repeats both requests and calls reload on each child, so the children must exist before any
- * refresh runs.
+ * refresh runs. The spinner then follows this fragment's own two requests: it stays until the
+ * cashback amount and the categories have both arrived, or until REFRESH_TIME_LIMIT_MS has passed.
+ * After a swipe, the cashback total and the category row are each drawn dimmed until their fresh
+ * value arrives. The child lists are not tracked here.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,34 @@
 import au.com.dravalix.dravalix.ui.homeV2.cashrewards.SearchOffersActivity
 
 import java.text.DecimalFormat
+import java.util.EnumSet
 
 class ActivePerksFragment : BaseFragment(), PerksFragment.IOnObserverResultListener {
     private lateinit var viewModel:PerksViewModel
 
     //adapters
     private lateinit var categoryAdapter: CRCategoryAdapter
+
+    /**
+     * The parts of this tab that a swipe requests again, each with the id of the view that
+     * displays it.
+     */
+    private enum class RefreshPart(val viewId: Int) {
+        CASHBACK_AMOUNT(R.id.cashback_tv),
+        CATEGORIES(R.id.category_rv)
+    }
+
+    /**
+     * Parts requested by the latest swipe whose result has not arrived yet. It is empty during the
+     * first load. A part stays in here after the time limit, because its view still shows the old
+     * value.
+     */
+    private val awaitedParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    // A Handler rather than View.postDelayed, because a detached view can no longer remove a
+    // callback that it posted while it was attached.
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    private val refreshTimeLimit = Runnable { stopRefreshSpinner() }
 
     /**
      * Set once by setupChildFragments, to a child found in childFragmentManager or to a new
@@ -54,6 +81,13 @@
 
     companion object{
         private const val TAG = "MINE"
+
+        // Longest time the spinner waits for results after a swipe.
+        private const val REFRESH_TIME_LIMIT_MS = 10_000L
+
+        // Alpha of a part that shows its latest value, and of one that still waits for it.
+        private const val FRESH_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +107,14 @@
         viewModel.getCashRewardsCategories()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with its spinner at rest and both parts undimmed, so neither the
+        // time limit nor the awaited parts may carry over to it.
+        refreshTimer.removeCallbacks(refreshTimeLimit)
+        awaitedParts.clear()
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // The owner is this fragment, so this instance is separate from the ones each child
         // creates with itself as owner, and states from the children's ViewModels do not arrive
@@ -100,9 +142,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).apply {
             setColorSchemeColors(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).context.getColorCompat(R.color.teal))
             setOnRefreshListener {
-                // The spinner is hidden at once rather than when data arrives;
-                // BoostedOffersListFragment shows its own skeleton while it reloads.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+                // SwipeRefreshLayout has already started the spinner when this runs. The parts are
+                // marked before the requests go out, so a result delivered at once still counts.
+                // The spinner does not wait for the children; BoostedOffersListFragment shows its
+                // own skeleton while it reloads.
+                beginRefresh()
                 viewModel.getCashBackAmount()
                 viewModel.getCashRewardsCategories()
                 featuredOfferFragment.reload()
@@ -111,6 +155,45 @@
                 trendingStoresListFragment.reload()
             }
         }
+    }
+
+    /**
+     * Marks both parts as awaited, dims their views and starts the time limit. Parts left over from
+     * an earlier swipe are simply awaited again.
+     */
+    private fun beginRefresh() {
+        for (part in RefreshPart.values()) {
+            awaitedParts.add(part)
+            setPartAlpha(part, STALE_ALPHA)
+        }
+
+        refreshTimer.removeCallbacks(refreshTimeLimit)
+        refreshTimer.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Called after a fresh value has been drawn. Restores the view of that part, and stops the
+     * spinner once no other part is awaited.
+     */
+    private fun onPartArrived(part: RefreshPart) {
+        // remove returns false for the first load and for a repeated result of the same part.
+        if (!awaitedParts.remove(part)) return
+
+        setPartAlpha(part, FRESH_ALPHA)
+        if (awaitedParts.isEmpty()) stopRefreshSpinner()
+    }
+
+    /**
+     * Also runs when the time limit passes. Parts that are still awaited then stay dimmed, and a
+     * late result restores them through onPartArrived.
+     */
+    private fun stopRefreshSpinner() {
+        refreshTimer.removeCallbacks(refreshTimeLimit)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+    }
+
+    private fun setPartAlpha(part: RefreshPart, alpha: Float) {
+        requireView().findViewById<View>(part.viewId).alpha = alpha
     }
 
     private fun setupClicks(){
@@ -162,6 +245,7 @@
         when(perksState) {
             is PerksState.RenderCategories -> {
                 categoryAdapter.submitList(perksState.cashRewardCategoriesResponse.categories)
+                onPartArrived(RefreshPart.CATEGORIES)
             }
             is PerksState.RenderCashBackAmountResult -> {
                 // The pattern gives grouping and exactly two decimals, so 1234.5 becomes
@@ -175,8 +259,11 @@
 
                 // The first $ is literal because another $ follows it, so 0.5 is shown as "$0.50".
                 requireView().findViewById<AppCompatTextView>(R.id.cashback_tv).text = "$$cashBackAmount"
+                onPartArrived(RefreshPart.CASHBACK_AMOUNT)
             }
             else -> {
+                // Other states draw nothing here and do not count as a result. If a request ends
+                // without one of the states above, the time limit stops the spinner.
             }
         }
     }
